When the course components fail to load, the dialog is never told that loading has ended, because only successful replies raise the completion event. A failure while building the rows has no error handler at all. Failures should be reported and the dialog told that loading is over.

Today `loadCourseComponent` passes `this::mapErrors` as its only error handler. A network or provider failure is reported, but `EVENT_COMPLETE_LOAD_DATA` is never set. The dialog watches the view model's event id for exactly that value to learn that loading is done, so after a failed request it probably stays in its loading state. Inside `handleComponentResult`, the `Observable.from(...).flatMap(this::mapToComponent).toList()` chain is subscribed with an onNext action only. If building a row throws, for example a null detail entry making `s.getCourseComponent()` fail inside `mapToComponent`, RxJava 1 raises `OnErrorNotImplementedException`. That exception is treated as fatal, so it probably escapes on the computation thread instead of reaching `mapErrors`.

I want one error path for the whole load. It should pass the throwable to `mapErrors` as before and then raise `EVENT_COMPLETE_LOAD_DATA`. Both the outer subscription and the inner list-building subscription will use it. This also matches the existing `else` branch, which raises the completion event when `checkResponse` fails and leaves the list untouched. I considered signalling `EVENT_ERROR_DATA` instead, since it is declared but unused. The dialog only reacts to `EVENT_COMPLETE_LOAD_DATA`, though, so that would need a matching change in the dialog and would still leave the loading state up. User-visible error reporting stays with `mapErrors`.

The shopping cart path is left alone. Its error handler already clears the loading message, and the dialog does not wait on an event for it. `mapErrors` is already used as an `Action1<Throwable>`, so calling it directly with the throwable compiles the same way. The list is not set on error, so whatever the adapter held stays in place. A test should cover two cases: a provider failure and a reply with a null detail entry. In both, `mapErrors` should be invoked once and the event id should end at `EVENT_COMPLETE_LOAD_DATA`.

Take a reply whose only item holds one detail entry that is null. At present the inner subscription has nowhere to send the NullPointerException, so the event id is never set. With the change, `mapErrors` receives the NullPointerException, the list is unchanged, and the event id becomes `EVENT_COMPLETE_LOAD_DATA`. For an io error from `getCourseComponent`, the present code only calls `mapErrors`. The new code calls `mapErrors` and also raises the completion event.

@@ -58,7 +58,7 @@
         Subscription s = registrationProvider.getCourseComponent(courseComponentRequest(classSelection, courseId, term))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .subscribe(this::handleComponentResult, this::mapErrors);
+                .subscribe(this::handleComponentResult, this::handleComponentError);
         mSubscription.add(s);
     }
 
@@ -91,10 +91,21 @@
                         // rows when the host hears that loading is done.
                         getViewModel().setListComponent(list);
                         getViewModel().setEventId(EVENT_COMPLETE_LOAD_DATA);
-                    });
+                    }, this::handleComponentError);
         } else {
             getViewModel().setEventId(EVENT_COMPLETE_LOAD_DATA);
         }
+    }
+
+
+    /**
+     * A failed request, or a failure while building the rows, is reported through mapErrors. The
+     * list is left as it was, and the completion event is still raised so the dialog stops
+     * waiting for data.
+     */
+    private void handleComponentError(Throwable e) {
+        mapErrors(e);
+        getViewModel().setEventId(EVENT_COMPLETE_LOAD_DATA);
     }
 
 
